A map region can report its area but not the length of its boundary. Models that need fence lengths, border-patrol distances or the perimeter of a parcel currently have to read the raw vertex array and redo the great-circle maths themselves, remembering to include the closing edge. Regions should report their perimeter in meters, and the number and length of each boundary edge, measured consistently with the distances the region already returns. Deserialized regions must report the same values, and saved data must keep its present form.

The region already knows a good deal about its own geometry. `doInitialize` walks the vertex ring once to build the latitude/longitude bounding box, `area()` hands back a square-meter figure, and `getNearestPoint` loops over every edge, closing edge included, measuring spherical distances with `EngineUtilities.sphericalDistance` and converting radians to meters with `EngineUtilities.fromRadiansMeters`. What it never exposes is how long its boundary is. A caller who wants that has to call `getPoints()`, unpack the flat lat/lon array, pick a distance formula and remember that the last vertex connects back to the first. Doing this outside the class invites results that disagree with the nearest-point distances the same region already returns.

So I want three things available on a region: the total perimeter in meters, the number of edges, and the length of a single edge by index. They belong together because the perimeter is just the sum of the edge lengths, and a caller who places something along one side of a parcel needs the individual figures.

I measure each edge the same way `getNearestPoint` measures distances: `sphericalDistance` on the two endpoints, then `fromRadiansMeters`. Using the same pair of helpers keeps perimeter figures and nearest-point figures on one earth model. I considered calling `SharedUtils` for a length analogue of `getGISRegionArea`, but the only helper I know exists there is the area one, and the edge loop is short enough to write here.

Edge indexing follows the convention already spelled out in the nearest-point loop: edge i runs from vertex i to vertex i + 1, and the last edge runs from the final vertex back to vertex 0. With four vertices there are four edges, 0-1, 1-2, 2-3 and 3-0, so the edge count always equals the vertex count. If a caller supplies a ring whose last vertex repeats the first, the closing edge has length 0. That costs nothing and keeps the count simple.

When to compute is the main design decision. The vertices never change after construction, so I measure every edge once, at the end of `doInitialize`, right after the bounding-box loop. At that point `geoArray` is assigned in all three constructors, and the existing check has already rejected rings with fewer than three vertices. Queries then become array reads. The cost is one pass over the vertices, which the bounding box already pays. A lazy computation on first use would also work, but every query would need a null check, and it would break the pattern of deriving geometry during initialization.

Storage needs care because of serialization. `geoArray` is transient and rebuilt in `readObject`, while the bounding box and the area go through `defaultWriteObject`. If I add plain fields for the edge lengths and the perimeter, they become part of the default serialized form. Old saved streams would then deserialize them as null and 0, and the stored format would change for no benefit, since the values follow from the vertices. So both new fields are transient. `readObject` recomputes them right after it rebuilds `geoArray` from the flat degrees. `writeObject` stays untouched and the written bytes stay exactly as they are. Because the recomputation works from the rebuilt vertices, a round-tripped region reports the same perimeter as the original, up to the precision of the degree array.

The computation sits in one private helper called from both `doInitialize` and `readObject`. It loops over the ring with two reusable `Geo` instances, following the pattern of `tempPoint` in the bounding-box loop. It fills a fresh array, sums it, and assigns both fields at the end. The helper overwrites rather than accumulates, so calling it twice is harmless. I don't know that `doInitialize` can run twice, but nothing here would break if it did.

The public methods call `checkInitialized()` first, like `getNearestPoint` and `randomPointInside`, because before initialization the transient array is still null. The perimeter method returns the stored sum. The edge-count method returns the array length. The single-edge method rejects an index below 0 or at or above the edge count. It uses `throw error(...)`, the same form the three-vertex check uses, with a message that names the index and the number of edges. An out-of-range index is a programming mistake, and a silent NaN or 0 would hide it.

I leave the perimeter method without a `MireMexCustomProposalType` annotation. `area()` carries one with `Label.SQ_METER`, but I don't know whether a plain-meter label exists, and guessing one would not compile if it doesn't. For the same reason there is no overload taking a unit: `AreaUnits` covers areas, and I have no length-unit type I can rely on. Meters match what `getNearestPoint` returns.

The square region `{0, 0, 0, 1, 1, 1, 1, 0}` shows the numbers. Its vertices are (0,0), (0,1), (1,1) and (1,0). Edges 0, 1 and 3 each span one degree of arc: along the equator, then along the meridian at longitude 1, then back down the meridian at longitude 0. Edge 2, from (1,1) to (1,0), follows a great circle near latitude 1 and is very slightly shorter than a degree. With the earth radius `fromRadiansMeters` probably uses, one degree is roughly 111.2 km. The perimeter therefore comes out at about 444.8 km, and the edge count is 4. Today nothing on the region produces that number. Afterwards `perimeter()` returns it directly, `getEdgeLength(0)` returns about 111.2 km, and `getEdgeLength(4)` throws.

A second example is the box `{48, 1.5, 48, 3.5, 50, 3.5, 50, 1.5}`. Its two meridian edges are two degrees each, about 222.4 km. The east-west edges along latitudes 48 and 50 are shorter, roughly 148.8 km and 143 km, so the total is about 736.6 km. This case is useful because it checks that the closing edge (50,1.5)→(48,1.5) is counted. Without it the total would drop to about 514 km.

Nothing existing changes behaviour. Containment, nearest-point results, random placement, the cached positions, the SVG attributes and the serialized bytes are all as before. The class header comment gets one sentence describing the new measurements, and the field comments explain why the new fields are transient and who rebuilds them.

A test should pin down four things: the square's perimeter against four times the degree length with a small tolerance, as the existing area test does with `degree * degree`; the edge count of 4; the exception for an index of 4 and for -1; and a serialize/deserialize round trip that returns the same perimeter. That last check catches a `readObject` that forgets to recompute, which would otherwise surface as a null array on the first edge query.

@@ -5,7 +5,8 @@
  * cache of such random positions. Nearest-point queries return the query itself when it is inside,
  * else the closest point found on any edge. The vertex array is written as a flat lat/lon degree
  * array and rebuilt on read, and SVG output lists the vertices as lon,lat pairs with their
- * longitude range.
+ * longitude range. Edge lengths and the perimeter, in meters along great circles, are measured
+ * once from the vertices, closing edge included, and rebuilt on read rather than serialized.
  */
 package com.miremex.engine.markup;
 
@@ -55,6 +56,16 @@
     private double minLongitude = 180;
     private double maxLatitude = -90;
     private double maxLongitude = -180;
+    /**
+     * Great-circle length in meters of each boundary edge: edge i runs from vertex i to vertex
+     * i + 1 and the last edge closes the ring back to vertex 0. Transient because it is derived
+     * from the vertices; doInitialize and readObject rebuild it.
+     */
+    private transient double[] edgeLengthsMeters;
+    /**
+     * Sum of edgeLengthsMeters, kept alongside it so perimeter queries do not re-measure.
+     */
+    private transient double perimeterMeters;
 
     public GISRegion(ShapeGISMap shapeGISMap, double[] latsAndLngsDegrees) {
         super(shapeGISMap, true);
@@ -116,6 +127,9 @@
             minLongitude = Math.min(minLongitude, tempPoint.getLongitude());
             maxLongitude = Math.max(maxLongitude, tempPoint.getLongitude());
         }
+
+        // The vertices never change after construction, so the boundary is measured once here.
+        computeEdgeLengths();
     }
 
     //region ==IGeographicSearchEntry
@@ -253,6 +267,45 @@
     public double area(AreaUnits unit) {
         // Converts the stored square-meter area into the requested unit.
         return com.miremex.engine.AreaUnits.SQ_METER.convertTo(areaSqMeters, unit);
+    }
+
+    /**
+     * Returns the length of the region's boundary in meters: the sum of the great-circle lengths
+     * of all edges, including the closing edge from the last vertex back to the first.
+     *
+     * @return perimeter in meters
+     */
+    public double perimeter() {
+        checkInitialized();
+        return perimeterMeters;
+    }
+
+    /**
+     * Returns the number of boundary edges, which equals the number of vertices because the ring
+     * is closed.
+     *
+     * @return edge count
+     */
+    public int getEdgeCount() {
+        checkInitialized();
+        return edgeLengthsMeters.length;
+    }
+
+    /**
+     * Returns the great-circle length in meters of one boundary edge. Edge i runs from vertex i
+     * to vertex i + 1; the last edge runs from the last vertex back to vertex 0.
+     *
+     * @param index edge index, from 0 to getEdgeCount() - 1
+     * @return edge length in meters
+     */
+    public double getEdgeLength(int index) {
+        checkInitialized();
+        // An index outside the ring is a caller mistake, reported the same way as other polygon
+        // errors.
+        if (index < 0 || index >= edgeLengthsMeters.length) {
+            throw error("Error: edge index " + index + " is out of range, the polygon has " + edgeLengthsMeters.length + " edges");
+        }
+        return edgeLengthsMeters[index];
     }
 
     @Override
@@ -282,6 +335,28 @@
         return result.setLatLon(tempPnt.getLatitude(), tempPnt.getLongitude());
     }
 
+    /**
+     * Measures every edge of the vertex ring, including the closing one, with the same spherical
+     * distance used by getNearestPoint, and stores the lengths and their sum. A ring whose last
+     * vertex repeats the first gets a closing edge of length 0.
+     */
+    private void computeEdgeLengths() {
+        final int size = geoArray.getSize();
+        final double[] lengths = new double[size];
+        double total = 0;
+        Geo from = new Geo();
+        Geo to = new Geo();
+        for (int i = 0; i < size; i++) {
+            from = geoArray.get(i, from);
+            to = geoArray.get((i + 1) == size ? 0 : i + 1, to);
+            double distRadians = EngineUtilities.sphericalDistance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+            lengths[i] = EngineUtilities.fromRadiansMeters(distRadians);
+            total += lengths[i];
+        }
+        edgeLengthsMeters = lengths;
+        perimeterMeters = total;
+    }
+
     //region serialization to support geoArray
     private void writeObject(ObjectOutputStream oos) throws IOException {
         // Default fields, including the area and bounding box, are written first and then the
@@ -293,8 +368,10 @@
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
         double[] latLonDegrees = (double[]) ois.readObject();
-        // Rebuilds the transient vertex array from the flat degrees.
+        // Rebuilds the transient vertex array from the flat degrees, then the transient edge
+        // lengths and perimeter derived from it, which are never written.
         geoArray = GeoArray.Double.createFromLatLonDegrees(latLonDegrees);
+        computeEdgeLengths();
     }
     //endregion
 
